The tab bar never shows which tab is active. Only the Main/Gesture pair reacts to the current tab, and only by hiding one of the two buttons. After switching to the file browser, favourites, playlists, mouse or settings, every remaining button looks exactly as before. The view already tracks the active tab, so its button should carry Android's selected state, which state-aware drawables can use to highlight it. The screen that hosts the bar should also be able to turn this highlighting off, and back on, at any time, including before the bar is set up.

The view keeps the current tab in mActiveTab. Every tab click except the keyboard goes through handleAction. That method does only two things with the state. It swaps the visibility of mMainButton and mGestureButton when a press moves between Main and Gesture, and it forwards the press to mOnClick if one was given. Nothing ever touches the appearance of mSettingButton, mFileBrowserButton, mFavoritesButton, mPlaylists or mMouseButton. Press the file browser tab and then the favourites tab, and the bar looks the same before and after. The user only sees the switch in whatever the host screen shows below the bar.

The information needed to fix this is already there. mActiveTab is set in initialize to Main and updated on every path that changes the tab. So the fix is to reflect that field onto the buttons instead of adding new state. Android already has a state meant for "this one of a group is the current one": View.setSelected. It exists on every API level, changes no layout, and selector drawables can pick it up through state_selected. I will keep the active tab's button selected and every other tab button unselected.

I considered swapping image resources per tab, the way run() swaps the keyboard icon back to button_tab_tabs_keyboard. That would need a second resource id for every tab and would fight with the keyboard client's alert icon. I also considered letting the listener do the highlighting. The listener only gets calls when the two-argument initialize is used, and it does not own the buttons. The selected state composes with whatever image a button already shows and stays inside this view. Whether it shows up visually depends on the icon drawables having a state_selected entry. That lives outside this class and still has to be checked, and probably needs small selector changes in the resources.

The change fits in one private method, updateSelection. It returns early while mActiveTab is null, because initialize assigns the buttons before it assigns mActiveTab, so a null mActiveTab means the buttons have not been found yet. Otherwise it loops over ButtonPressed.values() and calls setSelected on each tab's button, passing true only for the tab equal to mActiveTab and only when highlighting is on. A second helper, buttonFor, maps each enum constant to its ImageButton with a switch. That keeps the enum the single list of tabs rather than repeating eight setSelected calls by hand. If a constant is ever added without a button, buttonFor returns null from its default branch, and the loop skips it instead of crashing.

updateSelection needs calls in two places. One goes in initialize right after mActiveTab is set to Main, so the bar starts consistent. The other goes in handleAction right after mActiveTab = button and before the listener is notified. That way a listener that inspects the bar already sees the new state. showSetting reaches handleAction, so switching to settings from code highlights the settings button just as a tap does, and its comment about "the same effects as tapping" stays true. Each click listener except the keyboard's assigns mActiveTab a second time after handleAction returns. That assignment writes the value handleAction already set, so it does not disturb the selection.

The keyboard button never goes through handleAction and never becomes mActiveTab. In the loop its selected state is therefore always false. That matches what it is: an action that opens the keyboard, not a tab. Its comment says it never changes mActiveTab or notifies the listener, and I will extend that to say it is never highlighted. The alert icon that KeyboardClient puts on it and the restore in run() only touch the image resource, so they do not interact with the selected flag.

The Main/Gesture pair needs some care, because the two share a slot and one of them is usually GONE. At start Main is active: mMainButton is selected but hidden, and mGestureButton is visible and unselected. So nothing visible is highlighted, which is right, because the visible button is the one that switches away from the current mode. Pressing Gesture from Main runs the swap. mGestureButton becomes GONE and selected, and mMainButton becomes VISIBLE and unselected, which is again consistent. Setting the selected flag on a hidden view is harmless.

There is one sequence where the pair shows its state directly. From the start, pressing Mouse makes Mouse active with no swap, because the pressed button is neither Main nor Gesture. mMainButton stays GONE and mGestureButton VISIBLE. Today the bar then shows nothing to tell the user that mouse mode is on. With the new lines mMouseButton is selected and every other button is not. If Gesture is pressed next, handleAction sees that mActiveTab is Mouse and skips the swap, so mGestureButton stays visible. Today that leaves the visible gesture button looking like a switch, even though gesture mode is now active. With the new lines mGestureButton is selected and mMouseButton loses its selection, so the visible button correctly reads as the current tab.

A second example: after initialize, pressing the playlists tab today only calls mOnClick.onClick(Playlists), and every button keeps its previous appearance. With the new lines, mPlaylists.isSelected() is true. mMainButton, which was selected while hidden, and every other button report false. Pressing settings after that moves the flag from mPlaylists to mSettingButton.

For the option, I add a boolean field mHighlightActiveTab, defaulting to true, with a public setter and getter. The setter stores the flag and calls updateSelection. Turning highlighting off clears the selected state of every tab button, and turning it back on restores it for the current tab without waiting for another click. Because updateSelection returns early before initialize, the host can call the setter right after inflation. initialize then applies the stored value when it first calls updateSelection. The default of true means the existing host, which only calls initialize(aActivity, this) and showSetting, gets highlighting without any change on its side. Its listener still receives exactly the same onClick calls in the same order.

Nothing else a caller relies on moves. OnChangeListenear, the enum constants, both initialize overloads, showSetting and run keep their signatures. The visibility rules in handleAction are untouched. The existing launch check that the bar inflates as this class is unaffected, because the constructor does not change.

A test should pin down a few things. After initialize, only mMainButton is selected. After a click on each of the file browser, favourites, playlists, settings and mouse buttons, exactly that button reports isSelected. A keyboard click changes no button's selected state. The Mouse-then-Gesture sequence leaves the gesture button both visible and selected. setHighlightActiveTab(false) leaves every button unselected, and true reselects the current tab. Calling the setter before initialize does not throw.

Finally, comments must stay accurate. The class header will describe the highlighting, a short doc goes on the new field, and the handleAction doc will mention that it refreshes the selection as well as swapping visibility.

@@ -5,6 +5,9 @@
  * tracks the active tab in mActiveTab, swaps the main and gesture buttons and notifies the
  * optional listener. The keyboard button instead passes this view to the keyboard client as a
  * Runnable, whose run() restores the normal keyboard icon.
+ * Unless turned off with setHighlightActiveTab, the button of the active tab is kept in the
+ * selected state and every other tab button is not, so state-aware drawables can highlight it.
+ * The keyboard button is never marked, since it is not a tab.
  */
 package dune.remoteControl.ui;
 
@@ -45,6 +48,12 @@
 	 */
 	private ButtonPressed mActiveTab;
 
+	/**
+	 * When true, the button of mActiveTab is selected and all other tab buttons are not. When
+	 * false, no tab button is selected. Defaults to true; see setHighlightActiveTab.
+	 */
+	private boolean mHighlightActiveTab = true;
+
 	private ImageButton mSettingButton;
 	private ImageButton mMainButton;
 	private ImageButton mGestureButton;
@@ -79,8 +88,10 @@
 		mPlaylists = (ImageButton) findViewById(R.id.tab_tabs_playlists);
 
 		// Main starts active, so its own button is hidden and the gesture button stays visible.
+		// The hidden main button carries the selected state, so no visible button is highlighted.
 		mMainButton.setVisibility(GONE);
 		mActiveTab = ButtonPressed.Main;
+		updateSelection();
 
 		mMainButton.setOnClickListener(new OnClickListener()
 		{
@@ -121,7 +132,7 @@
 			public void onClick(View v)
 			{
 				// Skips the keyboard check when prepareToAction returns false; this tab never
-				// changes mActiveTab or notifies the listener.
+				// changes mActiveTab, is never highlighted, and does not notify the listener.
 				if (Action.prepareToAction())
 					KeyboardClient.sharedKeyboardClient().checkKeyboard(view, view, mKeyboardButton, mActivity, R.drawable.tabs_icon_keyboard_alert, false);
 			}
@@ -173,6 +184,8 @@
 	 * Only a switch between Main and Gesture swaps visibility: the pressed one is hidden and the
 	 * other shown. With Main active, pressing Gesture shows the main button and hides the gesture
 	 * button. With Mouse active, pressing Gesture leaves both buttons as they are.
+	 * In every case the selected state of the tab buttons is refreshed before the listener is
+	 * notified.
 	 */
 	private void handleAction(ButtonPressed button)
 	{
@@ -188,6 +201,7 @@
 		}
 
 		mActiveTab = button;
+		updateSelection();
 		if (mOnClick != null)
 			mOnClick.onClick(button);
 	}
@@ -202,6 +216,64 @@
 		mActiveTab = ButtonPressed.Setting;
 	}
 
+	/**
+	 * Turns the highlighting of the active tab's button on or off. Turning it off clears the
+	 * selected state of every tab button; turning it on selects the current tab's button again.
+	 * May be called before initialize, which then applies the stored setting.
+	 */
+	public void setHighlightActiveTab(boolean highlight)
+	{
+		mHighlightActiveTab = highlight;
+		updateSelection();
+	}
+
+	public boolean isHighlightActiveTab()
+	{
+		return mHighlightActiveTab;
+	}
+
+	/**
+	 * Marks the button of mActiveTab as selected and clears the selected state of every other tab
+	 * button. Does nothing until initialize has found the buttons and set mActiveTab.
+	 */
+	private void updateSelection()
+	{
+		if (mActiveTab == null)
+			return;
+
+		for (ButtonPressed tab : ButtonPressed.values())
+		{
+			ImageButton button = buttonFor(tab);
+			if (button != null)
+				button.setSelected(mHighlightActiveTab && tab == mActiveTab);
+		}
+	}
+
+	private ImageButton buttonFor(ButtonPressed tab)
+	{
+		switch (tab)
+		{
+			case Setting:
+				return mSettingButton;
+			case FileBrowser:
+				return mFileBrowserButton;
+			case Favorites:
+				return mFavoritesButton;
+			case Main:
+				return mMainButton;
+			case Gesture:
+				return mGestureButton;
+			case Mouse:
+				return mMouseButton;
+			case Keyboard:
+				return mKeyboardButton;
+			case Playlists:
+				return mPlaylists;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public void run()
 	{
